When the banner list behind a running pager changes and the adapter is notified, pages that are already built keep showing the old banner. Tapping one still opens the old route and reports the old banner. After notifyDataSetChanged, every page should show the banner that now belongs at its position. Pages whose banner has not changed should stay as they are, without being rebuilt.

BannerAdapter takes a MutableList, so its contents can change while the pager is alive. instantiateItem reads the banner once, through position % banners.size, and both the image load and the click listener keep using that item. The adapter has no getItemPosition of its own, so notifyDataSetChanged gets the PagerAdapter default, POSITION_UNCHANGED, for every page. ViewPager therefore keeps all the pages it has built, together with their old image and old click target. Pages built later do read the new list, so old and new banners can sit next to each other.

The modulo makes this worse than a single stale page, because changing the list size moves banners to other positions. With banners A, B and C, position 7 shows B, since 7 % 3 is 1. If D is appended, 7 % 4 is 3, so position 7 should show D, but today the page built there still shows B. With the new getItemPosition, the page remembers position 7 and B, bannerAt(7) returns D, and the answer is POSITION_NONE, so ViewPager rebuilds the page. Position 1 maps to B before and after the append, so a page there gets POSITION_UNCHANGED and stays.

Always returning POSITION_NONE would be shorter, but each notification would then rebuild every live page and load its image again, even when nothing has moved. To decide page by page, I need the position and the banner each page was built for, and the key object is only the root view. I store both on that view under a keyed tag, using R.id.item_mine_banner as the key. I avoid the plain tag property because the ImageView might itself be the root of the layout, and image loading libraries sometimes use that slot. A map inside the adapter would also work, but it would need cleaning up whenever a page is destroyed, whereas a tag goes away with its view.

The position has to be compared with getCount() before the modulo runs. If the list has been emptied, banners.size is 0 and the remainder would throw an ArithmeticException; checking the bound first returns POSITION_NONE instead. The same check covers a list that shrinks so far that the old position no longer exists. I compare banners with ===, so a freshly fetched object always leads to a rebuild, even if its fields are equal. The limit of this is that a Banner modified in place is still the same object, so its page is kept.

The constructor does not change, so MineHeaderView can go on creating the adapter with new BannerAdapter(banners). Whether any code already updates the list and notifies the adapter still has to be checked. A test should build a page at position 7 with three banners, append a fourth and expect POSITION_NONE, then do the same at position 1 and expect POSITION_UNCHANGED. It should also clear the list and expect POSITION_NONE without an exception.

@@ -16,6 +16,28 @@
 this class is used for custom bannner view
  */
 class BannerAdapter(val banners: MutableList<Banner>) : PagerAdapter() {
+    /**
+     * What a page was built for: its virtual position and the banner it shows.
+     */
+    private class Page(val position: Int, val banner: Banner)
+
+    /**
+     * Asked for every live page after notifyDataSetChanged. A page stays only while its
+     * position still maps onto the banner it shows; otherwise the pager has to rebuild it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = (obj as View).getTag(R.id.item_mine_banner) as Page
+        // Checked first: an empty list has no banner to map the position onto.
+        if (page.position >= getCount()) {
+            return POSITION_NONE
+        }
+        return if (bannerAt(page.position) === page.banner) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     /**
      * A page's key object is its own root view, the same one instantiateItem returns.
      */
@@ -41,11 +63,19 @@
         container.removeView(obj as View)
     }
 
+    /**
+     * Maps the virtual position onto a real banner. With 3 banners, position 7 shows
+     * banners[1].
+     */
+    private fun bannerAt(position: Int): Banner {
+        return banners[position % banners.size]
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Maps the virtual position onto a real banner. With 3 banners, position 7 shows
-        // banners[1].
-        val item = banners[position % banners.size]
+        val item = bannerAt(position)
         val view = View.inflate(container.context, R.layout.item_mine_banner, null)
+        // Read back in getItemPosition.
+        view.setTag(R.id.item_mine_banner, Page(position, item))
         val imageView = view.findViewById<ImageView>(R.id.item_mine_banner)
         imageView.setOnClickListener { v -> onBannerClick(item, v) }
         ImageLoader.loadWithTransform(
